While a component download runs, each change of a label, the bar or the log becomes a separate job on the UI thread. A fast download can queue many stale values there, which the user watches being replayed. Messages sent from the UI thread jump ahead of queued ones, and another thread's line can split a warning from its exception text.

The step should catch up straight to the newest label and bar values; skipping intermediate ones is fine. Every log line must still appear, in order, with a warning and its exception text together. Calls on the UI thread must still take effect before returning.

The class hands everything it receives to the step through `UIUtil.invokeLaterIfNeeded`, one call per change. `setText`, `setSubText`, `setFraction` and `appendText` each wrap a single step call in its own runnable. Off the event dispatch thread, that means one queued event for every reported value, however quickly the next one follows.

For the labels and the bar this is wasted work. If a background thread reports the fractions 0.10, 0.11 and 0.12 while the event dispatch thread is busy, three events wait, and `setProgressBarValue` runs with 0.10, then 0.11, then 0.12. The first two values are already stale when they are drawn. A downloader that reports per chunk probably produces far more than three, and all of them compete with painting and with clicks in the wizard.

The log has a different trouble: order. `invokeLaterIfNeeded` runs its argument at once when the caller is already on the event dispatch thread. So if a background thread logs "Unzip" and a handler on the event dispatch thread then logs "Done" before the queue is served, "Done" lands in the log area first. Labels have the same flaw in a worse form, because an older queued value can overwrite a newer one that was set directly.

The two `warn` variants with a throwable show a related weakness. They append the warning and the throwable's text as two independent outputs, and the comment in the first one says the second line sits directly under the warning. Nothing enforces that. With `warn("Retry", e)`, where e carries the message "timeout", a concurrent `info("Unzip")` can produce "Warn: Retry", "Unzip", "timeout", and since "timeout" has no prefix there, it no longer reads as part of the warning.

All of this comes from treating the Swing event queue as the only buffer. I want the class to own its pending output: one slot for each of the overall label, the detail label and the bar, plus a queue of log lines, guarded by one lock. A single pass on the event dispatch thread then empties both. For the fractions above, the slot is overwritten twice and, if the pass runs after the third report, only 0.12 reaches the step.

The log lines must not be collapsed like the slots. Each one is information in its own right, with its own colour, so each keeps its own `setDocs` call with the same arguments as now. I do consider joining neighbouring lines of one colour into one call, but that depends on how `setDocs` ends a line, which would have to be checked first. One call per line is safe and still saves the separate events.

Another option is a Swing timer that polls the latest values at a fixed rate. It would limit repaints even more firmly, but it needs starting and stopping, and this class has no natural moment for either. It would also delay the final state by up to one period. Scheduling a pass only when something is pending needs no lifecycle, and it adapts by itself: an idle event dispatch thread shows nearly every value, a busy one skips more.

A flag records that a pass is already queued, so further background calls only add to the pending state. The flag is cleared in the same locked section that takes the batch. That closes the gap in which an update arrives just after the batch is taken: such an update finds the flag cleared and queues a new pass. An occasional empty pass is possible and harmless.

Callers on the event dispatch thread need separate care. Today their update is finished when the method returns, and code in the wizard may rely on that. So the flag must not stop them: they always go on to `invokeLaterIfNeeded`, which runs the pass right there. That pass also takes whatever background threads left behind, so "Unzip" is written before "Done", and the newest label value wins because older ones no longer sit in separate events.

The pass takes a snapshot rather than looping until nothing is pending. If a background thread keeps producing, a loop could hold the event dispatch thread for a long time, and painting would starve, which is exactly what I am trying to avoid. With a snapshot, whatever comes later waits for the next event. The step calls happen outside the lock, so a slow `setDocs` does not block the downloading thread.

Batching brings one new risk. Today a step call that throws spoils only its own event; in a shared batch it could take the rest down with it. The runner therefore carries on with the remaining updates in a finally block and still lets an exception out. If several updates in one batch fail, only the last exception surfaces, which I accept for a case that should hardly occur. I do not want to catch and log instead, because a caller on the event dispatch thread gets the exception today.

Within one pass the slots are applied before the log lines, so the relative order between a label and a log line can differ from the call order. Both happen inside a single event, so a user should see no difference, and the step's setters are probably independent of its log area. `AbstractDownloadingComponentsStep` creates the progress with itself as the argument, so the constructor stays as it is. A null step is still accepted: the two methods that collect updates return before touching the pending state, and `setFraction` still stores its value first.

For the warnings, both lines go into the queue under one hold of the lock, so no other thread can get between them. The texts stay as they are: the `String` variant shows the throwable's message without a prefix, and the `BundleMessage` variant puts "Warn: " before both lines. When the throwable has no message, only the warning line appears, as before. The call to the base class still comes first in both.

A test should use a step that records its calls and hold the event dispatch thread while a background thread reports 0.10, 0.11 and 0.12 along with several log lines. After release it should find a single bar call with 0.12 and every line in order. Further cases should check that a call made on the event dispatch thread is visible on return and comes after older pending lines, that two threads never split a warning from its detail, and that a throwing step call does not swallow the lines after it.

@@ -1,8 +1,9 @@
 /*
  * Routes the progress and log messages of an SDK component download to a wizard step's labels,
  * progress bar and log area, and also passes each message to the IDE log through the
- * StudioProgress base. Every UI update is wrapped in UIUtil.invokeLaterIfNeeded, so callers on
- * background threads reach the step on the event dispatch thread. Errors are also collected in the
+ * StudioProgress base. UI updates are collected here and handed to the step in one pass on the
+ * event dispatch thread: of several values for a label or the bar only the newest is shown, while
+ * every log line is shown in the order it came. Errors are also collected in the
  * inherited errorInfo buffer as "Error: msg" lines, which getErrorInfo later returns.
  */
 package com.huawei.deveco.sdkmanager.idea.ui.progress;
@@ -15,10 +16,19 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 /**
  * The progress of download components
+ *
+ * A call on the event dispatch thread updates the step before it returns. A call on any other
+ * thread only leaves its update pending, and the step follows shortly after.
  *
  */
 public class DownloadComponentProgress extends StudioProgress {
@@ -29,18 +39,40 @@
      */
     private final AbstractDownloadingComponentsStep step;
 
+    /**
+     * Guards the three pending fields below. It is never held while the step is being called.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The newest update of each indicator that the step has not received yet.
+     */
+    private final Map<Indicator, Runnable> pendingIndicators = new EnumMap<>(Indicator.class);
+
+    /**
+     * The log lines that the step has not received yet, oldest first.
+     */
+    private final Deque<Runnable> pendingLines = new ArrayDeque<>();
+
+    /**
+     * True while a pass over the pending updates is waiting for the event dispatch thread.
+     */
+    private boolean isFlushQueued;
+
+    /**
+     * The parts of the step that show one current value, so that a newer value replaces an older.
+     */
+    private enum Indicator {
+        OVERALL_LABEL, DETAIL_LABEL, PROGRESS_BAR
+    }
+
     public DownloadComponentProgress(AbstractDownloadingComponentsStep step) {
         this.step = step;
     }
 
     @Override
     public void setText(String text) {
-        if (step != null) {
-            // invokeLaterIfNeeded runs the update at once when already on the event dispatch
-            // thread and otherwise queues it there, because Swing components must only be touched
-            // on that thread.
-            UIUtil.invokeLaterIfNeeded(() -> step.setProgressOverallLabelText(text));
-        }
+        showIndicator(Indicator.OVERALL_LABEL, () -> step.setProgressOverallLabelText(text));
     }
 
     @Override
@@ -50,9 +82,7 @@
 
     @Override
     public void setSubText(String text) {
-        if (step != null) {
-            UIUtil.invokeLaterIfNeeded(() -> step.setProgressDetailLabelText(text));
-        }
+        showIndicator(Indicator.DETAIL_LABEL, () -> step.setProgressDetailLabelText(text));
     }
 
     @Override
@@ -60,9 +90,7 @@
         // The fraction is stored before the UI call, so getFraction reports the new value even
         // when no step is attached.
         this.fraction = fraction;
-        if (step != null) {
-            UIUtil.invokeLaterIfNeeded(() -> step.setProgressBarValue(fraction));
-        }
+        showIndicator(Indicator.PROGRESS_BAR, () -> step.setProgressBarValue(fraction));
     }
 
     @Override
@@ -89,14 +117,15 @@
     @Override
     public void warn(String msg, Throwable throwable) {
         super.warn(msg, throwable);
-        this.appendWarnText(msg);
 
         final String throwableMessage = getThrowableMessage(throwable);
         if (StringUtil.isNotEmpty(throwableMessage)) {
-            // Shown in the warning colour but without the "Warn: " prefix, directly under the
-            // warning line above; throwable is non-null here because a null throwable yields an
-            // empty message.
-            appendText(throwable.getMessage(), LogConstants.LOG_WARN_COLOR);
+            // The second line is shown in the warning colour but without the "Warn: " prefix,
+            // directly under the warning; throwable is non-null here because a null throwable
+            // yields an empty message.
+            appendLines(LogConstants.LOG_WARN_COLOR, "Warn: " + msg, throwable.getMessage());
+        } else {
+            this.appendWarnText(msg);
         }
     }
 
@@ -107,10 +136,12 @@
 
     public void warn(BundleMessage message, Throwable throwable) {
         super.warn(message.getMessage(), throwable);
-        this.appendWarnText(message.getLocalizedMessage());
         final String throwableMessage = getThrowableMessage(throwable);
         if (StringUtil.isNotEmpty(throwableMessage)) {
-            this.appendWarnText(throwableMessage);
+            appendLines(LogConstants.LOG_WARN_COLOR, "Warn: " + message.getLocalizedMessage(),
+                "Warn: " + throwableMessage);
+        } else {
+            this.appendWarnText(message.getLocalizedMessage());
         }
     }
 
@@ -159,10 +190,71 @@
     }
 
     private void appendText(String msg, Color color) {
-        if (step != null) {
-            // The font size passed to setDocs is the one read once when this progress was
-            // constructed.
-            UIUtil.invokeLaterIfNeeded(() -> step.setDocs(msg, color, false, ideFontSize));
+        appendLines(color, msg);
+    }
+
+    /**
+     * Lines passed in one call stay together in the log, whatever other threads append meanwhile.
+     */
+    private void appendLines(Color color, String... lines) {
+        if (step == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            for (String line : lines) {
+                // The font size passed to setDocs is the one read once when this progress was
+                // constructed.
+                pendingLines.add(() -> step.setDocs(line, color, false, ideFontSize));
+            }
+        }
+        requestFlush();
+    }
+
+    private void showIndicator(Indicator indicator, Runnable update) {
+        if (step == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingIndicators.put(indicator, update);
+        }
+        requestFlush();
+    }
+
+    private void requestFlush() {
+        synchronized (pendingLock) {
+            // A queued pass will also take the updates of background threads that come after it,
+            // but a caller on the event dispatch thread must see its own update at once.
+            if (isFlushQueued && !SwingUtilities.isEventDispatchThread()) {
+                return;
+            }
+            isFlushQueued = true;
+        }
+        UIUtil.invokeLaterIfNeeded(this::flushPendingUpdates);
+    }
+
+    private void flushPendingUpdates() {
+        final Deque<Runnable> batch;
+        synchronized (pendingLock) {
+            // Updates that arrive from here on queue a new pass, which lets Swing paint in between.
+            isFlushQueued = false;
+            batch = new ArrayDeque<>(pendingIndicators.values());
+            batch.addAll(pendingLines);
+            pendingIndicators.clear();
+            pendingLines.clear();
+        }
+        runInOrder(batch);
+    }
+
+    private static void runInOrder(Deque<Runnable> batch) {
+        try {
+            while (!batch.isEmpty()) {
+                batch.poll().run();
+            }
+        } finally {
+            // Only non-empty when an update has thrown; the others must still reach the step.
+            if (!batch.isEmpty()) {
+                runInOrder(batch);
+            }
         }
     }
 }
